This activity repeats the same logic in several places, so the copies can drift apart. Every extra is read through a fresh getIntent().getExtras() chain, and each string extra needs its own null check. The quantity text ("number plus optional unit") is built twice. The medicines list is checked for emptiness twice in a row. The name join adds a trailing comma and then trims it inside a try/catch that swallows everything. The bare numbers 0 and 3 tie the request callbacks to handleMessage. I want each of these stated once, with identical behaviour.

This activity fills one medicine order from two sources. When the code extra is "0", the order data comes from intent extras into hms and only patient info is fetched. Otherwise the full detail is fetched by id. Each network callback hands its model to handleMessage with a what value, and handleMessage picks the rendering by that value. The logic works, but several pieces of it are written out more than once, and that is what I want to clean up.

The first spot is onCreate. Every access goes through getIntent().getExtras(), twelve times in all. In the local branch each string field needs a two-line "if getString(key) != null then assign getString(key)" pair, which reads the same key twice. The stated rule is that a missing extra keeps whatever hms already holds. Bundle already has that rule built in: getString(key, defaultValue) returns the default when the key is absent or maps to null. So passing the field's current value as the default gives exactly the present behaviour in one line per field. I will read the bundle once into a local and use it for status, code, the imageUrl read that is already there, and the hms fields. The num line already uses getInt("num", 0) and does not change. If getExtras() returns null, the old code would throw on the first getInt, and so does the new code, so that case is unchanged.

One subtlety is an extra stored under the right key with a non-String type. In that case getString returns null, so the old code skipped the assignment. The two-argument form also falls back to the default in that case. The result is the same either way.

The second spot is the quantity text. The GET_PATIENT_INFO branch builds "" + hms.num plus the unit, or nothing when the unit is null. The detail branch builds the same thing from the first medicine's num and unit. I will move this into one small static helper next to the other members and call it from both branches. The helper takes num as Object, so whatever numeric type the model uses is boxed and then concatenated. The string stays identical: num 2 with unit "box" gives "2box" before and after, and num 2 with a null unit gives "2". A null boxed number would print "null", just as concatenating a null reference does today. The comment describing the quantity format moves onto the helper, so it stays true.

The third spot is the medicines rendering in the detail branch. The code runs the same "medicines != null && !isEmpty()" test twice back to back, once for the quantity and once for the names. The names are then built by appending "name," for each entry, cutting the last character with substring, and wrapping that in a try/catch that ignores any exception. The comment already notes that the non-empty check guarantees a comma to cut, so the catch never does anything useful. Its only effect would be to hide an unexpected failure.

I will merge the two checks into one block and build the names with a separator written only between entries. I am not going to decide whether to write the separator from builder.length(), because that gives a different result when the first name is an empty string. For names "" and "B", the current code builds ",B," and shows ",B". A length check would show just "B". A boolean that flips after the first entry keeps ",B". For the common case of names "A" and "B", both versions show "A,B". Each name still goes through "" + m.name, so a null name still prints as "null", as it does now. The block keeps its rule that only the first medicine's quantity is shown.

The fourth spot is the what values. GET_PATIENT_INFO already has a named constant, but the detail and delete messages use the literals 0 and 3 in the sending callbacks, and handleMessage tests the literal 3. I will add a constant for each, with the same values, and use it on both sides. The constant comment for GET_PATIENT_INFO currently says it is distinct from 0 and 3. I will reword it to name the two new constants, so the comment stays accurate.

The detail branch of handleMessage remains the final else. Any other what value still renders as detail, which is what the existing comment there says. The file's header comment lists 0, GET_PATIENT_INFO and 3, and those numbers do not change.

I considered a larger alternative: a shared request base class that does the "code == 0 then send, else toast msg" step and the network-error toast that all three requests repeat. That would remove more code. But it depends on every model type sharing a common base with code and msg fields, and on HttpRequest being a class that can be extended. I cannot rely on either from what this activity uses. The three anonymous requests also differ in URL, params and result type, so the saving would be modest. I will leave them as they are and only swap the literal what values.

I also will not pull out the patient name, gender and ID setters that both render branches share. The field types in the two models may differ, for example gender may not be a String in both, and forcing them through one String signature could change which setText overload runs.

No protocol changes. The request URLs, parameter names, the id value sent, and every toast text stay as they are. The public surface is untouched: the class name, the extras it reads and their keys are the same. The history fragment's launch intent and the Robolectric test's buildActivity call keep working with the intents they build today.

A test should pin down a few cases. Launch with code "0", num 2, unit "box" and no shopName extra, then deliver a patient-info message. The quantity view should read "2box", and with the unit left out it should read "2". A detail message with medicines named "A" and "B" should show "A,B" and the first medicine's quantity. A detail message with an empty medicines list should leave both views untouched. Sending the delete callback's value should still show the deletion toast rather than trying to render a model.

@@ -59,10 +59,19 @@
     private RelativeLayout docotorNameRL;
     private int shopID = -1;
     /**
-     * what value for the patient-info message, distinct from 0 (detail) and 3 (delete) so
+     * what value for the detail message; handleMessage also treats any value it does not
+     * otherwise recognise as detail.
+     */
+    private static final int GET_DETAIL = 0;
+    /**
+     * what value for the patient-info message, distinct from GET_DETAIL and DELETE_DONE so
      * handleMessage can tell them apart.
      */
     private static final int GET_PATIENT_INFO = 4;
+    /**
+     * what value for a finished delete.
+     */
+    private static final int DELETE_DONE = 3;
 
     /**
      * Order data taken from intent extras when code is "0"; handleMessage reads it only for the
@@ -79,29 +88,26 @@
         // assignment in this class.
         FieldManger.initContext(this);
 
+        Bundle extras = getIntent().getExtras();
         // A status of 0 hides the tlayout block; any other value leaves it as laid out.
-        int status = getIntent().getExtras().getInt("status");
+        int status = extras.getInt("status");
         if (status == 0) {
             findViewById(R.id.tlayout).setVisibility(View.GONE);
         }
-        prescriptionId = getIntent().getExtras().getString("code");
-        getIntent().getExtras().getString("imageUrl");
+        prescriptionId = extras.getString("code");
+        extras.getString("imageUrl");
         // Example: code "0" builds hms from extras and fetches patient info; code "17" or a null
         // code calls getDetail with that value as the id.
         if (prescriptionId == null || !prescriptionId.equalsIgnoreCase("0")) {
             getDetail(prescriptionId);
         } else {
-            // Each string extra is copied only when present, so a missing one keeps whatever hms
-            // already holds; num falls back to 0.
-            if (getIntent().getExtras().getString("shopName") != null)
-                hms.shopName = getIntent().getExtras().getString("shopName");
-            if (getIntent().getExtras().getString("labelDate") != null)
-                hms.labelDate = getIntent().getExtras().getString("labelDate");
-            if (getIntent().getExtras().getString("medicineName") != null)
-                hms.medicineName = getIntent().getExtras().getString("medicineName");
-            hms.num = getIntent().getExtras().getInt("num", 0);
-            if (getIntent().getExtras().getString("medicineUnit") != null)
-                hms.medicineUnit = getIntent().getExtras().getString("medicineUnit");
+            // Each string extra replaces its field only when present (the current value is the
+            // default), so a missing one keeps whatever hms already holds; num falls back to 0.
+            hms.shopName = extras.getString("shopName", hms.shopName);
+            hms.labelDate = extras.getString("labelDate", hms.labelDate);
+            hms.medicineName = extras.getString("medicineName", hms.medicineName);
+            hms.num = extras.getInt("num", 0);
+            hms.medicineUnit = extras.getString("medicineUnit", hms.medicineUnit);
             getPatientInfo();
         }
     }
@@ -153,7 +159,7 @@
             @Override
             public void onResult(PrescriptionDetailModel t) {
                 if (t.code == 0) {
-                    ActivityHandler.getInstance(PrescriptionDetailActivity.this).sendMessage(0, t);
+                    ActivityHandler.getInstance(PrescriptionDetailActivity.this).sendMessage(GET_DETAIL, t);
                 } else {
                     ToastTool.showToast(t.msg);
                 }
@@ -231,7 +237,7 @@
             @Override
             public void onResult(BaseJsonModel t) {
                 if (t.code == 0) {
-                    ActivityHandler.getInstance(PrescriptionDetailActivity.this).sendMessage(3, t);
+                    ActivityHandler.getInstance(PrescriptionDetailActivity.this).sendMessage(DELETE_DONE, t);
                 } else {
                     ToastTool.showToast(t.msg);
                 }
@@ -260,7 +266,7 @@
     public void handleMessage(Message msg) {
         // Delete succeeded: finish runs 500 ms later through a separate handler listener, not
         // immediately.
-        if (msg.what == 3) {
+        if (msg.what == DELETE_DONE) {
             ToastTool.showToast("删除成功");
             ActivityHandler.getInstance(new ActivityHandler.ActivityHandlerListener() {
 
@@ -280,9 +286,7 @@
             patientIdNo.setText(model.detail.idNo);
             docotorNameRL.setVisibility(View.GONE);
             shopName.setText(hms.shopName);
-            // Quantity is the number followed by the unit, or the bare number when unit is null:
-            // num 2 with unit "box" shows "2box", num 2 with no unit shows "2".
-            medicineNum.setText("" + hms.num + (hms.medicineUnit == null ? "" : hms.medicineUnit));
+            medicineNum.setText(formatQuantity(hms.num, hms.medicineUnit));
             medicinesName.setText(hms.medicineName);
         } else {
             // Any other what value is treated as the detail message, so msg.obj must be a
@@ -320,25 +324,30 @@
             }
             shopName.setText(model.detail.shopName);
             // Only the first medicine's quantity and unit are shown, even when the list holds
-            // several.
+            // several; all names are joined with commas between them: names A and B display "A,B".
             if(model.detail.medicines != null && !model.detail.medicines.isEmpty()) {
-                PrescriptionDetailModel.medicinesModel m = model.detail.medicines.get(0);
-                medicineNum.setText("" + m.num + (m.unit == null ? "" : m.unit));
-            }
-            if(model.detail.medicines != null && !model.detail.medicines.isEmpty()) {
-                // Joins names with commas, then cuts the trailing one: names A and B build "A,B,"
-                // and display "A,B"; the non-empty check guarantees one comma to cut.
+                PrescriptionDetailModel.medicinesModel first = model.detail.medicines.get(0);
+                medicineNum.setText(formatQuantity(first.num, first.unit));
                 StringBuilder builder = new StringBuilder();
+                boolean firstName = true;
                 for(PrescriptionDetailModel.medicinesModel m : model.detail.medicines) {
-                    builder.append("" + m.name + ",");
-                }
-                try {
-                    medicinesName.setText(builder.toString().substring(0, builder.length() - 1));
-                } catch (Exception e) {
-
-                }
+                    if (!firstName) {
+                        builder.append(",");
+                    }
+                    builder.append("" + m.name);
+                    firstName = false;
+                }
+                medicinesName.setText(builder.toString());
             }
         }
+    }
+
+    /**
+     * Quantity is the number followed by the unit, or the bare number when unit is null:
+     * num 2 with unit "box" gives "2box", num 2 with no unit gives "2".
+     */
+    private static String formatQuantity(Object num, String unit) {
+        return "" + num + (unit == null ? "" : unit);
     }
 
     /**
